Home-screen shortcuts for buttons with a light icon colour can come out unreadable. When the theme's surface colour is itself light, a white or pale icon is placed on a white or pale background and all but vanishes. A light icon should always get a background it stands out from, for built-in and custom file icons alike. Dark themes, dark icon colours and buttons without an icon colour should look as they do now.

Both icon branches choose the shortcut background from the luminance of the tint alone. A tint above 0.5 gets `bgSurface`, anything else gets `Color.WHITE`. That treats the theme surface as the dark counterpart to white, which holds only while the theme is dark. `bgSurface` is resolved from `ThemeAttrIds.colorSurface`, and in a light theme that is probably white or close to it. Nothing checks this, so the branch meant to protect light icons hands them a light background.

Take a white tint with icon colour on and a surface of 0xFFFFFFFF. The tint's luminance is 1.0, so the present lines pick the surface, and the icon is white on white. Under the new lines the surface's own luminance is also 1.0, above 0.5, so the background becomes `Color.DKGRAY` and the icon is clearly visible. With the same tint and a surface of 0xFF121212, the surface is far below 0.5 and is still used, exactly as today.

The rule is written out twice, in slightly different forms. The resource branch tests `isIconColorEnabled()` directly, while the file branch substitutes a white tint when icon colour is off and lets that fall through to the surface. Both give the surface in that case, so they agree and can share one private method, `pickShortcutBackground`. Patching the two expressions separately would leave two copies of a rule that now has one more condition. In the shared method the icon-colour-off case has to return first: if I kept the white substitute, an untinted file icon on a light theme would suddenly get a dark grey background, which nobody wants for an icon that keeps its own colours.

I considered always using a fixed dark background for light tints, but that would drop the surface colour in dark themes, where it already works. Falling back to `bgDefault` is no safer, since it is only a default colour resource and nothing here says how light it is. `Color.DKGRAY` is a platform constant, softer than pure black, and its luminance is about 0.06, so even a tint just above 0.5 keeps a contrast of roughly 5 to 1 against it. I reuse the 0.5 threshold for the surface so that "light" means the same thing for both colours. The existing choice of white for tints at or below 0.5 stays, including the exact boundary.

A test should pin down the colour that reaches `IconTransform` in both branches: white tint on a light surface gives dark grey, white tint on a dark surface gives that surface, a dark tint such as 0xFF0000FF gives white on either theme, and icon colour off gives the surface on either theme, whatever `getIconColor()` returns. The comment above the file branch describes the white substitute, so it has to change too. Shortcuts already on a home screen probably keep the bitmap they were created with, so the difference shows only on newly created ones.

@@ -73,12 +73,7 @@
                         int sizePx = (int) (108.0f * scale);
                         int insetPx = (int) (72.0f * scale);
 
-                        int bgDefault = getColor(ColorResources2.shortcut_adaptive_bg_default);
-                        int bgSurface = ThemeColors.resolveColor(this, ThemeAttrIds.colorSurface, bgDefault);
-                        // With icon colour on, a light tint such as white (luminance 1.0, above
-                        // 0.5) gets the theme surface colour as background, and a dark tint gets
-                        // white. With icon colour off, the surface colour is always used.
-                        int bgColor = buttonItem.isIconColorEnabled() ? (ColorUtils.calculateLuminance(buttonItem.getIconColor()) > 0.5d ? bgSurface : Color.WHITE) : bgSurface;
+                        int bgColor = pickShortcutBackground(buttonItem);
 
                         RequestBuilder<Bitmap> baseRequest = Glide.with(AppHelper.appContext).asBitmap();
                         var glideRequest = baseRequest
@@ -90,16 +85,12 @@
                     }
 
                     // Types 102 and 105 load a custom icon from a file, and 105 reads from the GIF
-                    // icon path. The background is chosen from the tint, and the tint is white
-                    // when icon colour is off.
+                    // icon path. The background follows the same rule as for type 1.
                     if (buttonIcon.sourceType == 102 || buttonIcon.sourceType == 105) {
                         float scale = getResources().getDisplayMetrics().density;
                         int sizePx = (int) (108.0f * scale);
                         int insetPx = (int) (72.0f * scale);
-                        int bgDefault = getColor(ColorResources2.shortcut_adaptive_bg_default);
-                        int bgSurface = ThemeColors.resolveColor(this, ThemeAttrIds.colorSurface, bgDefault);
-                        int tintColor = buttonItem.isIconColorEnabled() ? buttonItem.getIconColor() : Color.WHITE;
-                        int bgColor = ColorUtils.calculateLuminance(tintColor) > 0.5d ? bgSurface : Color.WHITE;
+                        int bgColor = pickShortcutBackground(buttonItem);
                         String customIconPath;
                         if (buttonIcon.sourceType == 105) {
                             customIconPath = AppHelper.getCustomGifIconPath(buttonIcon.key, this);
@@ -130,6 +121,23 @@
     }
 
     /**
+     * Picks a background that the icon stands out from. With icon colour off, this is always the
+     * theme surface colour. With icon colour on, a dark tint gets white, and a light tint
+     * (luminance above 0.5) gets the surface colour, or dark grey when the surface is light too.
+     */
+    private int pickShortcutBackground(ButtonItem buttonItem) {
+        int bgDefault = getColor(ColorResources2.shortcut_adaptive_bg_default);
+        int bgSurface = ThemeColors.resolveColor(this, ThemeAttrIds.colorSurface, bgDefault);
+        if (!buttonItem.isIconColorEnabled()) {
+            return bgSurface;
+        }
+        if (ColorUtils.calculateLuminance(buttonItem.getIconColor()) <= 0.5d) {
+            return Color.WHITE;
+        }
+        return ColorUtils.calculateLuminance(bgSurface) > 0.5d ? Color.DKGRAY : bgSurface;
+    }
+
+    /**
      * With a null intent2, this creates a new intent that carries the legacy INSTALL_SHORTCUT
      * action. Otherwise it adds the name, target and icon extras to the given intent and leaves
      * its action unchanged.
